The newcomer benefit dialog confirms itself four seconds after it appears, even when the user is no longer looking at it. If they switch to another app or open something else in front of the dialog during those seconds, the countdown keeps running and the benefit is accepted behind their back. The countdown should hold whenever the dialog loses focus and carry on with the time that was left once focus returns. An uninterrupted countdown should still last four seconds, and a dialog that has been answered or closed must never start counting again.

The countdown is a CountDownTimer of 4000 ms with a 1000 ms interval. onShow starts it, and as the code stands the only lifecycle hook that touches it afterwards is onStop, which cancels it. According to the class comment, the finish of the timer runs onConfirmListener and dismisses the dialog. So the timer makes a decision on behalf of the user, and that is only fair while the user has the dialog in front of them.

The name onStop invites a wrong assumption. This is the onStop of a Dialog, not of an Activity, and the platform calls it when the dialog is dismissed. Pressing Home or being taken to another app stops the activity but leaves the dialog showing, so the cancel in onStop does not run. The CountDownTimer works from a handler and a clock, and neither cares whether the window is in front.

A concrete case makes it plain. The user opens the dialog and moves to another app 1400 ms later, with 2600 ms to go. Today nothing reacts to that, so about 2600 ms later the timer finishes in the background and confirms. If the user comes back after ten seconds, the choice has already been made. The dialog also loads a native ad, and tapping it probably leads the user away in just this manner.

The signal I want is window focus. Dialog receives onWindowFocusChanged as the callback of its window, so I can override it here without asking anything of the activity or of the code that creates the dialog. It covers leaving the app, and also the notification shade or another window on top. In split screen it holds the countdown while the user works in the other half, which I think is right, since their attention is elsewhere.

The alternative would be to watch the activity lifecycle. The constructor is given only a Context and the confirm listener, so I would have to cast the Context or register callbacks and unregister them later, and I would still miss windows that cover the dialog without pausing the activity. The caller I know of does pass an activity, but I would rather not build a requirement on that into the dialog. Focus is simpler and closer to what matters.

CountDownTimer has no pause. It can only be cancelled, and starting it again runs its full duration. Resuming with the time left therefore means building a new timer for the shorter duration. The construction moves into createCountDownTimer, which takes the milliseconds, and the body of the timer can stay as it is. The countDownTimer field can no longer be final, because it has to point at whichever timer is current. Its name, type and visibility stay, so code that reads it still compiles, though a reference someone stores away could go stale after a resume.

To know how much time is left I record when the running countdown is due to end, using SystemClock.elapsedRealtime, and subtract the current time on focus loss. I could instead remember the last value given to onTick, but ticks come a second apart, so up to nearly a second would be handed back on each interruption. Someone flicking the notification shade could hold the dialog at the same figure indefinitely. The end time gives the true remainder.

With the same example under the new lines, startCountdown sets the end time 4000 ms ahead. At 1400 ms the focus goes, pauseCountdown finds 2600 ms left, cancels the timer and stores 2600 in pausedMillis. Ten seconds later the focus returns, resumeCountdown starts a timer of 2600 ms, and its first tick shows roughly "(2s)", as the whole-number division gives. The confirmation comes about 2600 ms after the return, so the user has had four seconds in total.

The second example is a dialog that is never interrupted. Focus normally arrives around the time the dialog is shown, which calls resumeCountdown with pausedMillis at zero, and that returns at once. The countdown is still started from onShow with 4000 ms. I deliberately keep that start where it is and do not wait for focus, because a window that for some reason never takes focus would otherwise never count down at all. The cost is that a dialog first shown while it cannot gain focus still counts as it does today.

Two numbers are enough for the state. countdownEndsAt is zero when nothing runs, and pausedMillis is zero when nothing is held. With the end time at zero, the subtraction in pauseCountdown gives a negative value and the method returns, so a focus loss before the start or after the close does nothing. The same check covers a countdown whose time is already up: the finish is either about to run or has run, and cancelling and storing a remainder of nothing would risk losing the confirmation.

Answering the dialog needs care as well. Either button sets handled to true, and both pauseCountdown and resumeCountdown leave the countdown alone once that is set. Without it, a dialog that somehow stays on screen after the user gave up could lose and regain focus and then confirm what they had declined. The comment on handled speaks only of the logging check in onFinish, so it has to mention this second use too.

Closing is the other way a held countdown could come back to life. If the dialog is dismissed from outside while it is paused, cancelling the timer is not enough, because pausedMillis would still hold 2600 and a late focus event would start it again. So onStop also clears both values. The constructor keeps filling countDownTimer with a timer that is not running, since onStop calls cancel on the field without a null check and may run before onShow has done anything.

If focus goes with only 300 ms left, the user gets 300 ms on return and the dialog confirms almost immediately. I considered granting a minimum of one second, but that would make the total longer than four seconds and turn a simple rule into two. Carrying on with exactly what was left is easier to explain. While the countdown is held, the label simply keeps its last text, and the first tick after the return refreshes it.

A test should drive the dialog with a controllable clock. It should check that losing focus at 1400 ms and waiting well past four seconds does not invoke the listener, and that regaining focus invokes it exactly once after the remaining 2600 ms. It should also check that focus changes after dismissal or after either button never lead to another confirmation, and that an undisturbed dialog confirms after four seconds. One thing still to be checked on a device is that FullScreenDialog leaves its window focusable, as the pause depends on that.

@@ -5,7 +5,8 @@
  * impression, preloads a rewarded ad and starts the timer. The action button and the timer's
  * finish both run onConfirmListener and dismiss, while the give-up button dismisses and calls
  * ConfigState.init instead. Stopping the dialog cancels the timer, so a dialog stopped early never
- * confirms on its own.
+ * confirms on its own. Losing window focus holds the countdown, and regaining it carries on with the
+ * time that was left.
  */
 package app.newcomer.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,17 +39,28 @@
 
 // 新人福利弹窗，倒计时结束后自动确认
 public final class NewcomerGuideDialog extends FullScreenDialog {
-    /**
-     * Created at the end of the constructor and started only from onShow; either button and onStop
-     * cancel it.
-     */
-    public final CountDownTimer countDownTimer;
+    private static final long COUNTDOWN_MILLIS = 4000L;
+
+    /**
+     * The current timer. It is first created at the end of the constructor and replaced each time
+     * the countdown starts or resumes; either button, a loss of focus and onStop cancel it.
+     */
+    public CountDownTimer countDownTimer;
     public final Function0<Unit> onConfirmListener;
     /**
      * Set to true by the give-up or action click; onFinish checks it before logging the
-     * countdown-end event.
+     * countdown-end event, and focus changes no longer touch the countdown once it is set.
      */
     public boolean handled;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndsAt;
+    /**
+     * The time that was left when the countdown was paused, or 0 when it is not paused.
+     */
+    private long pausedMillis;
 
     public NewcomerGuideDialog(Context context, Function0<Unit> onConfirmListener) {
         super(context);
@@ -118,9 +131,17 @@
         this.setOnShowListener((dialog) -> {
             this.onShow(this, dialog);
         });
-        // The timer runs four seconds and ticks every second. For example, with 2600 ms left,
-        // onTick shows "(2s)" because the division is on whole numbers.
-        countDownTimer = new CountDownTimer(4000L, 1000L) {
+        // This timer is not running yet; the field is filled here so that onStop can always
+        // cancel it.
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a timer that runs for the given time and ticks every second. For example, with 2600 ms
+     * left, onTick shows "(2s)" because the division is on whole numbers.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000L) {
             @Override
             public void onFinish() {
                 if (!NewcomerGuideDialog.this.handled) {
@@ -220,7 +241,7 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         EventTracker.logDetail("新人福利弹窗", null, null, null, null, null, null, null, null, null, null, 2046, null);
         NewcomerGuideAdsManager.INSTANCE.preloadExperienceRewardedAd();
-        this$0.countDownTimer.start();
+        this$0.startCountdown(COUNTDOWN_MILLIS);
     }
 
     public static final void onActionClick(NewcomerGuideDialog this$0, View it) {
@@ -264,6 +285,50 @@
         // If the dialog stops before the four seconds end, onFinish never fires, so neither
         // confirm nor dismiss runs from the timer.
         countDownTimer.cancel();
+        // Clearing both values keeps a late focus change from starting the countdown again.
+        countdownEndsAt = 0L;
+        pausedMillis = 0L;
+    }
+
+    /**
+     * A dialog is not stopped when its activity goes to the background, so window focus is what
+     * tells whether the user still has the dialog in front of them.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void startCountdown(long millis) {
+        pausedMillis = 0L;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // CountDownTimer cannot change its duration, so every start needs a new one.
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        // Nothing is left when no countdown is running or when its time is already up.
+        if (handled || millisLeft <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownEndsAt = 0L;
+        pausedMillis = millisLeft;
+    }
+
+    private void resumeCountdown() {
+        // The first focus after showing also arrives here, with nothing paused.
+        if (handled || pausedMillis <= 0) {
+            return;
+        }
+        startCountdown(pausedMillis);
     }
 
     public final Function0<Unit> getOnConfirmListener() {
